The tests for the daily Kp data check only the simplest cases. Date ordering is checked with two days in the same month, where sorting by date and sorting by the key text agree. Nothing shows that the table key is the zone and the date together, or that a day with no hourly values survives a save and a read. Selections on KP_DATE and limits larger than the row count are also unchecked. The wanted outcome is a suite that pins down these behaviours, so that a regression in parsing order, keying or querying fails a test instead of corrupting stored days.

The suite has four cases. parsesDaysByDate feeds two dates, "2024.3.6" and "2024.3.5", and expects the keys in ascending order. brokenJsonKeepsWhatParses covers a missing or non-object daily field and a half-numeric hourly array. saveRowsInsertsThenUpdatesTheKey saves the same zone and date twice and expects one row with the newer values. queryRowsOrdersByKeyAndLimits checks sorting by TIME_ZONE then KP_DATE, plus a TIME_ZONE selection with limit 2.

The ordering case is weak. "2024.3.5" and "2024.3.6" differ only in the last character, so a converter that sorted the raw key strings would pass it just as well as one that sorts by date. The test comment says the keys must come out in ascending date order, but the inputs cannot tell the two apart. I want dates where text order and date order really differ. As text, "2024.10.1" sorts before "2024.9.30", because '1' is smaller than '9'. By date, September 30 comes first. Adding "2023.12.31" and "2024.1.1" checks the year boundary, so the year has to outweigh the month and the day.

Under a text sort, those four keys would come out as 2023.12.31, 2024.1.1, 2024.10.1, 2024.9.30. The new expectation is 2023-12-31, 2024-01-01, 2024-09-30, 2024-10-01, each computed as 86400L times LocalDate.toEpochDay(), the same way march5 is computed now. I also check one max and one hourly list by key, so the values are known to stay with their own dates.

The broken-input case checks a non-numeric max but not an empty hourly array or an absent max. Days early in their period may well arrive that way from the server. I add parseDayValues on {"hourly": []} and expect an empty hourly list and a max of 0. That matches what the existing comment already says a max that cannot be read yields.

The save test uses a single zone, so it never shows that the key includes the zone. If DailyKpTable matched rows on KP_DATE alone, saving date 100 for zone 3 would overwrite zone 0's date 100, and the present test would not notice. A new case saves date 100 in zones 0 and 3, then saves zone 3 again with new values. It expects the keys "0/100" and "3/100". Zone 0 must keep max 3 and hourly [1, 2, 3], and zone 3 must read back as max 7 with hourly [7, 7]. To read one zone at a time I pass the selections "TIME_ZONE=0" and "TIME_ZONE=3" to queryRows and convert with ValuesConverter.fromContentValues. The second selection is used the same way the existing test already uses the first.

I do not know for sure whether saveRows clears the rows queued by addRow. If it does not, the second save writes the first batch again and then the newer zone-3 row. Within that batch the newer row is last, so the result is the same either way. The expectations therefore hold under both behaviours, and the test does not depend on a detail it does not mean to check.

For the same reason, I extend the existing save test with another saveRows call that has nothing new queued, and check that there is still one row whose max is 5. This pins the update-in-place behaviour a little further: a repeated save must never add a duplicate row.

Empty hourly lists get their own table case. queryRowsOrdersByKeyAndLimits already stores rows with no hourly values, for example row(3, 200L, 1), but it reads back only the zone and the date. Nothing checks that the packed empty list, from Utils.intListToBytes of an empty list, converts back to an empty list rather than failing. The new case saves row(0, 100L, 2) and expects max 2 and an empty hourly list from fromContentValues.

The query test uses only a TIME_ZONE selection. I add "KP_DATE>=200" over the same four rows. The expected result is "0/200", "0/300", "3/200": the filter crosses zones and the TIME_ZONE, KP_DATE order still holds. I also add limit 10 against four rows, which must return all four in order. That shows a limit above the row count neither fails nor drops rows, in contrast with limit 0, which the comment describes as reading every row.

fromContentValues is only ever given one row today. A case with three rows, added in the order 300, 100, 200, checks that the resulting map keys come out as 100, 200, 300. It also checks that the hourly list [4, 3] and the max 2 land on the right dates. The rows come from queryRows, which sorts them, so the test holds whether the converter relies on the row order or sorts by itself. Either way the caller sees days in order.

Every table test now builds a DailyKpTable on a DatabaseHelper from RuntimeEnvironment.getApplication(). Repeating that line three more times is noise, so I add a small newTable() helper and use it in both the existing table tests and the new ones. The behaviour is unchanged: each test still gets a new helper, and Robolectric probably gives each test a fresh application, so each starts with an empty database.

The header comment lists what the suite checks and what the helpers do. It gains a sentence on the month and year ordering, one on the zone and date key, and a mention of newTable(), so it stays accurate.

I considered adding a case that runs the parser under a non-UTC default zone. The expected keys in that case depend on a choice the converter makes and the tests do not document: local midnight or UTC midnight. Writing a test for it would mean guessing the intended behaviour rather than pinning it down, so I leave it out and keep setUp forcing UTC.

No existing assertion is dropped or loosened. The two existing table tests change only by added assertions and in how they obtain the table. The new assertions use only calls the file already makes: parseDailyValues, parseDayValues, fromContentValues, addRow, saveRows, queryRows, getValues, getHourlyValues and getMaxValue. They also use JUnit's assertEquals and assertTrue, so no import changes are needed.

@@ -2,8 +2,11 @@
  * Checks ValuesConverter's parsing of the server's daily JSON and its conversion from table rows,
  * and checks DailyKpTable's save and query against a Robolectric database. The default time zone
  * is forced to UTC around each test, because the expected keys are UTC midnights in epoch seconds.
- * row() builds a table row with its hourly list packed by Utils.intListToBytes. keys() reduces
- * query results to "zone/date" strings for comparison.
+ * Date order is also checked across month and year boundaries, where the text of the keys sorts
+ * differently from the dates. Table rows are keyed by zone and date together, so the same date in
+ * two zones is two rows. row() builds a table row with its hourly list packed by
+ * Utils.intListToBytes. keys() reduces query results to "zone/date" strings for comparison, and
+ * newTable() opens the table on a fresh helper.
  */
 package ru.allavia.magnetology.data;
 
@@ -60,6 +63,23 @@
     }
 
     @Test
+    public void ordersDatesAcrossMonthAndYear() throws Exception {
+        // As text, "2024.10.1" sorts before "2024.9.30", so only a comparison of dates puts
+        // September first. The year boundary checks that the year outweighs the month and day.
+        DailyValues values = ValuesConverter.parseDailyValues(new JSONObject(
+                "{\"daily\": {\"2024.10.1\": {\"hourly\": [2], \"max\": 2}, \"2024.1.1\": {\"hourly\": [1], \"max\": 1},"
+                        + " \"2024.9.30\": {\"hourly\": [3], \"max\": 3}, \"2023.12.31\": {\"hourly\": [4], \"max\": 4}}}"));
+
+        long dec31 = 86400L * LocalDate.of(2023, 12, 31).toEpochDay();
+        long jan1 = 86400L * LocalDate.of(2024, 1, 1).toEpochDay();
+        long sep30 = 86400L * LocalDate.of(2024, 9, 30).toEpochDay();
+        long oct1 = 86400L * LocalDate.of(2024, 10, 1).toEpochDay();
+        assertEquals(Arrays.asList(dec31, jan1, sep30, oct1), new ArrayList<Long>(values.getValues().keySet()));
+        assertEquals(4, values.getValues().get(dec31).getMaxValue());
+        assertEquals(Arrays.asList(2), values.getValues().get(oct1).getHourlyValues());
+    }
+
+    @Test
     public void brokenJsonKeepsWhatParses() throws Exception {
         // A reply with no daily object, or with daily not an object, gives an empty result rather
         // than an exception.
@@ -71,11 +91,16 @@
         DayValues day = ValuesConverter.parseDayValues(new JSONObject("{\"hourly\": [1, \"x\", 3], \"max\": \"high\"}"));
         assertEquals(Arrays.asList(1), day.getHourlyValues());
         assertEquals(0, day.getMaxValue());
+
+        // An empty hourly list and a missing max give an empty list and 0.
+        DayValues empty = ValuesConverter.parseDayValues(new JSONObject("{\"hourly\": []}"));
+        assertTrue(empty.getHourlyValues().isEmpty());
+        assertEquals(0, empty.getMaxValue());
     }
 
     @Test
     public void saveRowsInsertsThenUpdatesTheKey() {
-        DailyKpTable table = new DailyKpTable(new DatabaseHelper(RuntimeEnvironment.getApplication()));
+        DailyKpTable table = newTable();
         // The same key, zone 0 and date 100, is saved twice. The second save must replace the max
         // and hourly values instead of adding a row.
         table.addRow(row(0, 100L, 3, 1, 2, 3));
@@ -89,11 +114,49 @@
         DayValues day = ValuesConverter.fromContentValues(rows).getValues().get(100L);
         assertEquals(5, day.getMaxValue());
         assertEquals(Arrays.asList(5, 4), day.getHourlyValues());
+
+        // Saving again with nothing added keeps the one row as it is.
+        table.saveRows();
+        rows = table.queryRows(null, 0);
+        assertEquals(1, rows.size());
+        assertEquals(5, ValuesConverter.fromContentValues(rows).getValues().get(100L).getMaxValue());
+    }
+
+    @Test
+    public void sameDateInTwoZonesKeepsTwoRows() {
+        DailyKpTable table = newTable();
+        // The key is the zone and the date together, so date 100 in zones 0 and 3 is two rows, and
+        // updating one leaves the other alone.
+        table.addRow(row(0, 100L, 3, 1, 2, 3));
+        table.addRow(row(3, 100L, 6, 6));
+        table.saveRows();
+        table.addRow(row(3, 100L, 7, 7, 7));
+        table.saveRows();
+
+        assertEquals(Arrays.asList("0/100", "3/100"), keys(table.queryRows(null, 0)));
+        DayValues zone0 = ValuesConverter.fromContentValues(table.queryRows("TIME_ZONE=0", 0)).getValues().get(100L);
+        assertEquals(3, zone0.getMaxValue());
+        assertEquals(Arrays.asList(1, 2, 3), zone0.getHourlyValues());
+        DayValues zone3 = ValuesConverter.fromContentValues(table.queryRows("TIME_ZONE=3", 0)).getValues().get(100L);
+        assertEquals(7, zone3.getMaxValue());
+        assertEquals(Arrays.asList(7, 7), zone3.getHourlyValues());
+    }
+
+    @Test
+    public void emptyHourlyListSurvivesTheTable() {
+        DailyKpTable table = newTable();
+        // A day with a max but no hourly values yet must read back as an empty list.
+        table.addRow(row(0, 100L, 2));
+        table.saveRows();
+
+        DayValues day = ValuesConverter.fromContentValues(table.queryRows(null, 0)).getValues().get(100L);
+        assertEquals(2, day.getMaxValue());
+        assertTrue(day.getHourlyValues().isEmpty());
     }
 
     @Test
     public void queryRowsOrdersByKeyAndLimits() {
-        DailyKpTable table = new DailyKpTable(new DatabaseHelper(RuntimeEnvironment.getApplication()));
+        DailyKpTable table = newTable();
         // The rows are added out of order and across two zones, so queryRows must sort by
         // TIME_ZONE and then by KP_DATE.
         table.addRow(row(3, 200L, 1));
@@ -106,6 +169,26 @@
         // The selection is a WHERE clause on the column names. Limit 2 keeps the first two rows in
         // sorted order.
         assertEquals(Arrays.asList("0/100", "0/200"), keys(table.queryRows("TIME_ZONE=0", 2)));
+        // The selection can also filter on KP_DATE across zones, and a limit above the row count
+        // returns every matching row.
+        assertEquals(Arrays.asList("0/200", "0/300", "3/200"), keys(table.queryRows("KP_DATE>=200", 0)));
+        assertEquals(Arrays.asList("0/100", "0/200", "0/300", "3/200"), keys(table.queryRows(null, 10)));
+    }
+
+    @Test
+    public void fromContentValuesKeysDaysInDateOrder() {
+        DailyKpTable table = newTable();
+        // Rows added out of order must come back as days keyed by date in ascending order, each
+        // with its own max and hourly values.
+        table.addRow(row(0, 300L, 2, 2));
+        table.addRow(row(0, 100L, 1, 1));
+        table.addRow(row(0, 200L, 4, 4, 3));
+        table.saveRows();
+
+        DailyValues values = ValuesConverter.fromContentValues(table.queryRows(null, 0));
+        assertEquals(Arrays.asList(100L, 200L, 300L), new ArrayList<Long>(values.getValues().keySet()));
+        assertEquals(Arrays.asList(4, 3), values.getValues().get(200L).getHourlyValues());
+        assertEquals(2, values.getValues().get(300L).getMaxValue());
     }
 
     /**
@@ -125,6 +208,10 @@
         return row;
     }
 
+    private static DailyKpTable newTable() {
+        return new DailyKpTable(new DatabaseHelper(RuntimeEnvironment.getApplication()));
+    }
+
     private static List<String> keys(List<ContentValues> rows) {
         List<String> keys = new ArrayList<String>();
         for (ContentValues row : rows) {
